A compiler instance can be stopped at an early stage, as the symbol-resolution tests do with POST_TYPE_RESOLVE, but it can then never be finished. A second compile call trips the once-per-instance assertion. With assertions off, it quietly builds a second set of units next to the first. Callers who want to look at units halfway and then emit them have to rebuild the compiler and parse everything again. Finished units should be able to carry on to a later stage. Asking for an earlier stage should be rejected clearly. Callers should be able to ask which stage the units have reached.

Today `compile(CompilerStage)` does everything in one shot. It builds `allUnits` from the input's source files and seeds the WAITING queue with them. It then calls `compileInternal(stage)` and checks that the emitter is empty. The `assert allUnits == null` at its top, with its comment, makes it single-use per instance. After `compileInternal` returns, every unit sits in the queue of the target stage. `processNext` checks the target before that stage's own queue, so those units are simply left there. The queues already hold exactly the state needed to keep going, but the class offers no way to use it.

The gap shows with a partial compile such as `compile(CompilerStage.POST_TYPE_RESOLVE)` on one source. Afterwards the single unit waits in the POST_TYPE_RESOLVE queue. Calling `compile()` to finish it fails the assertion when assertions are enabled. When they are disabled, the result is worse. `allUnits` is replaced by a fresh `CodeUnit` built from the same source and put on WAITING, while the old unit still sits in the POST_TYPE_RESOLVE queue. `compileInternal(EMIT)` then drives both of them to EMIT. The returned list holds only the new one, and two copies of the same type pass through the shared context.

I want a public `resume(CompilerStage stage)` that reuses the queues instead of reseeding them. It calls `compileInternal(stage)` with the requested target, checks that the emitter is empty as `compile` does, and returns the same `allUnits` list. I keep it separate rather than teaching `compile` to detect a second call. `compile` is the entry point that reads the input's sources, and making it sometimes read them and sometimes not would blur what the existing callers get. Their calls keep working byte for byte, because `compile` itself only gains one assignment.

To validate the requested stage I need to know what has been reached, so I add a `completedStage` field. It stays null until `compile` finishes. I set it only after `compileInternal` returns, in both `compile` and `resume`. If a stage operation throws, `processNext` has already polled that unit and does not put it back in any queue. The state is then damaged, so `completedStage` should not claim the target was reached. `resume` checks `completedStage == null` rather than `allUnits == null`. That one check rejects both "compile never ran" and "compile threw halfway" with an IllegalStateException.

Going backwards is meaningless, because stage operations cannot be undone. `processNext` walks `CompilerStage.values()` in declaration order, so enum `compareTo` is the same ordering the driver already relies on. `resume` throws IllegalArgumentException when `stage.compareTo(completedStage) < 0` and names both stages in the message. Asking for the stage already reached is allowed and does nothing: the scan meets the target before any non-empty queue, and `processNext` returns false at once. A target of WAITING returns false at the first check in `processNext` as well.

`resume` must not be called from inside a running stage, for example by a stage operation that holds the compiler. The nested-call logic in `attachSource` uses `getCurrentStages().peek()` to work out how far it may go. A resume from inside a stage would push its target past the running stage and break the ordering that `attachSource` protects. I reject that case when `peek()` is non-null, using the same call `attachSource` already makes.

Attached units need thought. A source attached during a compile is brought to the stage before the running one, and the outer loop then carries it to the target, so it waits in the target queue like the rest and resumes with them. A source attached after `compile` returns finds `peek()` null and goes all the way to EMIT. It then sits in the EMIT queue and a later resume leaves it alone. Units registered by `attachCodeUnit` never enter a queue at all. So every unit that still needs work is in a queue at or after `completedStage`, and no unit is compiled twice.

Callers also need a way to read progress, so I add `getCompletedStage()` returning `Optional<CompilerStage>`. `Optional` is already imported for `attachSource`. Empty means no compile has finished yet, which matches how the field is documented.

Take the example again. `compile(POST_TYPE_RESOLVE)` returns a list of one unit, and `getCompletedStage()` gives POST_TYPE_RESOLVE. `resume(EMIT)` polls that same unit from the POST_TYPE_RESOLVE queue and runs it through each following stage until the EMIT queue holds it. It returns the identical list, and `getCompletedStage()` then gives EMIT. A following `resume(POST_TYPE_RESOLVE)` throws IllegalArgumentException, and `resume(EMIT)` again does nothing. Errors from every stage gather on the unit as before, so `getErrors` and `getReferences` read the finished state without change.

The class header comment still says compile may run once, and the comment in `compile` says `allUnits` is only appended to afterwards. Both stay true, but each should mention that resume carries the same units further. Tests should cover several things. Compiling to POST_TYPE_RESOLVE and resuming to EMIT should give the same unit instances with output present. Resuming before compile, or backwards, should throw. Resuming to the current stage should leave the queues unchanged. Finally, a source attached during the partial compile should be finished by the resume too.

@@ -3,7 +3,8 @@
  * stage per step. Each stage has a queue holding the units that last completed it. processNext
  * scans stages in enum order, polls the first unit from the earliest non-empty queue, runs the
  * next stage's operation on it, and moves it to that stage's queue, so earlier stages drain first.
- * compile seeds the WAITING queue and may run once per instance. While a compile runs,
+ * compile seeds the WAITING queue and may run once per instance; resume later carries the same
+ * units on from the stage compile stopped at to a later one. While a compile runs,
  * attachSource compiles an extra source on demand and attachCodeUnit registers an already compiled
  * unit; errors, outputs and reference maps are then read from every unit.
  */
@@ -43,6 +44,11 @@
      * getErrors and getReferences depend on it being set.
      */
     private List<CodeUnit> allUnits;
+    /**
+     * The stage every queued unit has reached at least once compile or resume returns; null until
+     * compile finishes, and left as it was when a stage throws.
+     */
+    private CompilerStage completedStage;
 
     private ApexCompiler(Builder builder) {
         this.input = builder.input;
@@ -68,6 +74,13 @@
         return compilerContext;
     }
 
+    /**
+     * The stage reached by the last compile or resume that finished, or empty while none has.
+     */
+    public Optional<CompilerStage> getCompletedStage() {
+        return Optional.ofNullable(completedStage);
+    }
+
     @Override
     public List<CodeUnit> compile() {
         // EMIT is the last stage, so this runs every stage on every unit.
@@ -76,6 +89,7 @@
 
     public List<CodeUnit> compile(CompilerStage stage) {
         // Each instance compiles once: allUnits is assigned here and only appended to afterwards.
+        // resume carries these same units on to a later stage.
         assert allUnits == null;
 
         allUnits = input.getSourceFiles()
@@ -86,6 +100,7 @@
         stagesToUnits.get(CompilerStage.WAITING).addAll(allUnits);
 
         compileInternal(stage);
+        completedStage = stage;
 
         compilerContext.getEmitter().assertEmpty();
         return allUnits;
@@ -102,6 +117,30 @@
         } finally {
             compilerContext.getLocalContexts().pop();
         }
+    }
+
+    /**
+     * Carries the units of a finished compile, attached ones included, on to a later stage, so a
+     * caller can stop early, inspect the units and then finish them. Asking for the stage already
+     * reached does nothing; an earlier stage is rejected, as stages cannot be undone.
+     */
+    public List<CodeUnit> resume(CompilerStage stage) {
+        if (completedStage == null) {
+            throw new IllegalStateException("compile must finish before compilation can be resumed");
+        }
+        if (compilerContext.getCurrentStages().peek() != null) {
+            throw new IllegalStateException("cannot resume compilation while a stage is running");
+        }
+        if (stage.compareTo(completedStage) < 0) {
+            throw new IllegalArgumentException(
+                    "cannot resume to " + stage + ", units have already completed " + completedStage);
+        }
+
+        compileInternal(stage);
+        completedStage = stage;
+
+        compilerContext.getEmitter().assertEmpty();
+        return allUnits;
     }
 
     @Override
